The install prompt only reads its message, title and image once, when the view is first built. Setting them afterwards does nothing visible, and callers have to know that ordering rule. Worse, the values live only in plain fields. When the system recreates the fragment, for example on rotation or after the process is killed, it comes back with the generic default text and image instead of what the screen was configured with. The hidden version line also hides itself again. The setters should work at any time, and the configured content and revealed state should survive recreation.

Right now `onCreateView` inflates the layout and then copies `installMessage`, `installTitle` and `installImageRes` into the message `TextView`, the toolbar title and the `ImageView`. That is the only place those three fields ever reach the screen. The three setters just assign the field. A call made after the view exists changes the field but not what the user sees. The class header says this outright and asks callers to set everything before the view is created. The main activity follows that rule: it builds the fragment, calls the three setters with its own string and drawable resources, and then presumably adds it.

The ordering rule is awkward, but it is not the worst part. The configuration lives only in instance fields of an object the framework is free to throw away. On a configuration change, or when the process is restored, the fragment manager re-creates the fragment through its no-argument constructor. The field initialisers run again and nothing calls the setters a second time. The screen the activity configured with its own message, title and favourite-border image then comes back as "Install the app to view your messages*" under "Messages*" with the chat icon. That is the wrong content, shown silently.

The version line has the same problem. `versionCounter` is an instance field. Five taps on `back_layout_version` make `version_text` visible. After rotation the counter is back to 0 and the view comes from the layout again, so the line is probably hidden again and needs five more taps. There is also a subtler case. When the fragment goes to the back stack, the instance survives but the view is rebuilt. The counter stays at 5 or more while the line is hidden, and the very next tap reveals it. That is inconsistent.

So the feature has two halves. First, make the setters live: assign the field and, if a view exists, push the new value into it straight away. Second, persist the three fields and the counter in the saved instance state, restore them before the view is bound, and re-apply the revealed state when the view is built.

For the first half I pull the three binding statements out of `onCreateView` into small private helpers: `applyMessageText`, `applyMessageTitle` and `applyMessageImage`. `onCreateView` calls all three, and each setter calls its own helper when `rootView` is not null. The binding code then exists once and the setter path cannot drift from the creation path. The image helper keeps using `ContextCompat.getDrawable(getActivity(), ...)` as before. Whenever `rootView` is non-null the fragment is attached, so `getActivity()` is safe there.

That guard only works if `rootView` is cleared when the view goes away. Today it is never reset, so after `onDestroyView` it would still point at a detached view hierarchy. A setter would then quietly update views nobody sees. I add an `onDestroyView` override that calls super and nulls `rootView`. A setter called while the fragment sits on the back stack then just stores the value, and the next `onCreateView` shows it. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked.

For persistence I use `onSaveInstanceState` rather than fragment arguments. Arguments are the other obvious route the code suggests. But `setArguments` throws once the fragment is added and its state is saved, so setters that work at any time could not use it. The saved-state bundle is written on every save, whatever the setters did last. I write the message and title as strings, the drawable resource id as an int, and the counter as an int. The keys are private constants with an `install_app_` prefix, so they are unlikely to collide with anything `BaseFragment` stores. Saving a resource id is fine here: saved state only crosses process restarts of the same installed package, so the ids stay the same.

Restoring happens at the top of `onCreateView`, before inflation. That is where the `savedInstanceState` parameter already arrives, and it avoids adding an `onCreate` override to a class whose base class may already have one. I read with the two-argument `getString`/`getInt`, using the current field value as the fallback. A missing key therefore leaves the defaults alone. On the back-stack path, `savedInstanceState` is null and the surviving fields are used as they are, which is correct.

For the version line, I replace the literal 5 with a named constant, `VERSION_TAPS_TO_REVEAL`, because the rule is now checked in two places. One is the tap handler, as before. The other is `setVersionText`, which calls the new reveal helper directly when the restored or retained counter has already reached the threshold. The reveal check comes after the try/catch, next to where the listener is attached. So when `NameNotFoundException` occurs, the line is still revealed with its layout text, just as a fifth tap would do today. The counter still never resets within one fragment's life, and I update the tap-handler comment to say it now also survives recreation. The `Date(1565097428097L)` timestamp and the version string format stay as they are.

Two examples. Take the activity's configuration: message from `M8T1DL`, title from `M0WA8R`, image `outline_favorite_border_white_36`. Under the present lines, a rotation re-creates the fragment and it shows "Install the app to view your messages*", "Messages*" and `outline_chat_white_36`. Under the new lines, the bundle carries the resolved message and title strings and the favourite drawable id, so the same screen comes back. Second example: the user taps the version area five times, so `versionCounter` is 5 and the line is visible, and then rotates. Today the counter restarts at 0 and the line is probably hidden again. With the change the counter is restored as 5, `setVersionText` sees 5 ≥ 5 and the line is visible right away. A sixth tap makes it 6 and it stays visible.

There is one edge case worth naming. If a caller passes null to `setMessageText`, the current code shows an empty `TextView`, and that still happens before any recreation. After a restore, though, `getString` with a fallback treats a stored null like a missing key, so the default message appears instead. I accept that: null is not a meaningful message and no caller passes it.

Tests should pin down three things. Using a Robolectric fragment scenario, set the three values, recreate, and assert the text views and image show the configured values rather than the defaults. Call each setter after the view is resumed and assert the view updates immediately. Tap the version area five times, recreate, and assert `version_text` is visible. A check that a setter called after `onDestroyView` does not crash, and that its value appears on the next view creation, covers the back-stack path. The existing job test only checks the fragment's type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt to install the full app, with a configurable message, title and image, an install
- * button, and a build-version line that a repeated tap reveals. onCreateView reads the three
- * fields once, so the setters must be called before the view is created; later calls do not change
- * the text or image already shown. The install button delegates to the inherited
- * showInstallPrompt.
+ * button, and a build-version line that a repeated tap reveals. The setters may be called before
+ * or after the view is created: once the view exists they also update the text or image already
+ * shown. The three fields and the tap count are kept in the saved instance state, so a fragment
+ * recreated by the system shows the same content, and a revealed version line stays revealed.
+ * The install button delegates to the inherited showInstallPrompt.
  */
 package com.miretra.fragments;
 
@@ -28,7 +29,7 @@
 
     private View rootView;
     /**
-     * Default texts, used when the setters are not called before the view is created.
+     * Default texts, used when the setters are never called.
      */
     private String installMessage = "Install the app to view your messages*";
     private String installTitle = "Messages*";
@@ -37,9 +38,27 @@
 
     private int versionCounter = 0;
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "install_app_message";
+    private static final String STATE_TITLE = "install_app_title";
+    private static final String STATE_IMAGE = "install_app_image";
+    private static final String STATE_VERSION_COUNTER = "install_app_version_counter";
+
+    private static final int VERSION_TAPS_TO_REVEAL = 5;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Restore what the setters configured before the system recreated this fragment.
+        if (savedInstanceState != null) {
+            installMessage = savedInstanceState.getString(STATE_MESSAGE, installMessage);
+            installTitle = savedInstanceState.getString(STATE_TITLE, installTitle);
+            installImageRes = savedInstanceState.getInt(STATE_IMAGE, installImageRes);
+            versionCounter = savedInstanceState.getInt(STATE_VERSION_COUNTER, versionCounter);
+        }
 
         rootView = inflater.inflate(com.miretra.home.R.layout.fragment_install_app, container, false);
 
@@ -53,9 +72,9 @@
                     }
                 });
 
-        ((TextView) rootView.findViewById(com.miretra.home.R.id.install_message)).setText(installMessage);
-        ((ImageView) rootView.findViewById(com.miretra.home.R.id.install_image)).setImageDrawable(ContextCompat.getDrawable(getActivity(), installImageRes));
-        ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(installTitle);
+        applyMessageText();
+        applyMessageImage();
+        applyMessageTitle();
 
         // Runs after rootView is assigned, since it looks up views in it.
         setVersionText();
@@ -63,16 +82,54 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, installMessage);
+        outState.putString(STATE_TITLE, installTitle);
+        outState.putInt(STATE_IMAGE, installImageRes);
+        outState.putInt(STATE_VERSION_COUNTER, versionCounter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only store the value; the next view shows it.
+        rootView = null;
+    }
+
     public void setMessageText(String messageText) {
         this.installMessage = messageText;
+        if (rootView != null)
+            applyMessageText();
     }
 
     public void setMessageTitle(String title) {
         this.installTitle = title;
+        if (rootView != null)
+            applyMessageTitle();
     }
 
     public void setMessageImage(@DrawableRes int image) {
         this.installImageRes = image;
+        if (rootView != null)
+            applyMessageImage();
+    }
+
+    private void applyMessageText() {
+        ((TextView) rootView.findViewById(com.miretra.home.R.id.install_message)).setText(installMessage);
+    }
+
+    private void applyMessageTitle() {
+        ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(installTitle);
+    }
+
+    private void applyMessageImage() {
+        ((ImageView) rootView.findViewById(com.miretra.home.R.id.install_image)).setImageDrawable(ContextCompat.getDrawable(getActivity(), installImageRes));
+    }
+
+    private void showVersionText() {
+        rootView.findViewById(com.miretra.home.R.id.version_text).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,14 +158,18 @@
             e.printStackTrace();
         }
 
+        // A line already revealed before the view was rebuilt stays revealed.
+        if (versionCounter >= VERSION_TAPS_TO_REVEAL)
+            showVersionText();
+
         rootView.findViewById(com.miretra.home.R.id.back_layout_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The counter never resets, so the fifth tap and every later one show the version
-                // text; the count lives only as long as this fragment instance.
+                // text; the count is kept in the saved state and survives recreation.
                 versionCounter++;
-                if (versionCounter >= 5)
-                    rootView.findViewById(com.miretra.home.R.id.version_text).setVisibility(View.VISIBLE);
+                if (versionCounter >= VERSION_TAPS_TO_REVEAL)
+                    showVersionText();
             }
         });
     }
